The weather background learns its container's size only once, at the moment it is shown. If the container has not been measured yet, or changes size later (rotation, split screen, a resized parent), the background on screen keeps working with the old dimensions until a different one replaces it. The background being shown should follow its container's size for as long as it is shown. A paused background should be left alone and brought up to date when it is resumed, and releasing the manager should end the tracking. Existing calls should keep working unchanged.

The size of the container reaches a background in one place. Right after createBackground returns, showBackground calls onContainerSizeChanged with getMeasuredWidth and getMeasuredHeight of the container, and neither pause, resume nor release passes a size on. The method name already says that a background view expects to hear about changes, but the manager only ever reports the size of that one moment.

Two situations go wrong because of this. The first is timing: a container that has not been through a measure pass reports 0 for both dimensions, so a background requested early in a screen's life is told 0 by 0. The second is change: a container that goes from portrait to landscape, or is squeezed by split screen, keeps its background view, and nobody tells that view about the new dimensions.

A public method that screens call whenever their layout changes would be one way out, but it pushes the duty onto every caller, and the early-show case would still need each of them to know when layout has finished. The manager already receives the container and already holds the shown view in currentBackground, so it has both ends of the connection. I therefore let it observe the container itself through the platform's layout change listener. No signature changes, and showBackground is called exactly as before.

Observation starts at the end of showBackground, and only when the view created in this call is the one that has become currentBackground. A call can end without that, and then the container passed in is not necessarily the one holding the visible view, so watching it would feed the wrong size to the wrong view. The null check on backgroundView matters as well, since both it and currentBackground can be null and would otherwise compare as equal.

I keep the width and height last reported to the current view. To make that record honest, showBackground reads the measured values once into locals, hands them to the new view and passes the same two numbers on to be remembered. The listener then has something exact to compare with, and ordinary layout passes that leave the size alone cause no extra onContainerSizeChanged calls.

Take a container that is still unmeasured when a background is requested and is then laid out at 1080 by 1920. Under the present lines the view is told 0 by 0 and hears nothing more. Under the new ones it is still told 0 by 0 first, because that initial call stays, and the remembered size is 0 by 0. The layout callback sees 1080 and 1920, finds them different, and the view receives onContainerSizeChanged(1080, 1920). If the container later turns to 1920 by 1080, the same path delivers that too, where today the view would stay on its first numbers.

The listener fires in the middle of a layout pass, and a background view may well ask for another layout when its size changes. I don't want to trigger that from inside the pass, so the callback only posts itself to the container, and the real update runs afterwards. When it runs it reads the container's current width and height instead of values captured earlier, which means several quick changes collapse into the latest one and the repeats fall out at the comparison.

Pausing needs care. pause calls onRecycle on the current background, and resume calls reset on it. Sending a size to a view that has just been recycled is risky, because it could probably make the view rebuild what it has let go. So the manager remembers that it is paused and skips updates in that state. On resume it clears the mark and synchronises the size before reset, the same order showBackground uses, where the size is given before loading. For instance, if the container shrinks from 1080 by 1920 to 1080 by 900 during a pause, the view hears nothing at first and gets 1080 by 900 just ahead of reset.

A fresh background shown while the manager is paused is not itself recycled, so starting to watch for it also clears the paused mark. Otherwise a view that is running would be ignored until the next resume. The mark has no say in whether a background is shown; it only governs size updates, so the existing behaviour of showing during a pause is not altered.

Collapsed containers are the other edge. If either dimension is 0 or less when the update runs, I skip it, since there is nothing visible to fit and a zero size is of little use to an image or animation. The remembered size stays as it was, so a container that comes back at its former dimensions causes no call at all, and one that returns at a different size is reported normally.

The manager is a singleton, so a container it watches must not be held longer than needed. release now removes the listener and drops the reference before it recycles the current background. An update that was already posted may still run after that, but it finds no container and returns. When a background goes into another container, the old one is dropped first and the new one registered, while showing again in the same container does not register the listener twice. During a transition only the incoming view follows the size; the outgoing one is on its way out, and I leave it as it is.

A test should pin down the late layout, a later resize, and a layout pass at the same size that produces no further call. It should also cover a resize during pause that arrives on resume ahead of reset, a collapse to zero that is ignored, and silence after release. Both background views still have to be checked for coping with repeated onContainerSizeChanged calls after loading has begun; the name suggests they are meant to, but until now the manager calls it only once per view.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.taltavan.tomatoweather.module.synopticbg.SynopticBackground;
@@ -34,6 +35,22 @@
     public static SynopticBackground currentBackground;
 
     public static final SynopticBackgroundManager INSTANCE = new SynopticBackgroundManager();
+
+    /**
+     * 正在跟随尺寸的背景容器
+     */
+    @Nullable
+    private ViewGroup watchedContainer;
+    /**
+     * 当前背景视图最近一次得知的容器宽高
+     */
+    private int containerWidth;
+    private int containerHeight;
+    /**
+     * 当前背景是否处于暂停状态
+     */
+    private boolean paused;
+    private final ContainerSizeListener sizeListener = new ContainerSizeListener();
 
     /**
      * 显示天气背景（默认参数入口，mask 第 3 位置位时 isAnim 取 true）
@@ -70,8 +87,10 @@
         Logger2.INSTANCE_LOGGER.log(StringDecoder.decode(""),
                 StringDecoder.decode("") + showBackground.getType() + StringDecoder.decode("") + showBackground.getCode());
         SynopticBackground backgroundView = createBackground(synopticContainer.getContext(), showBackground);
+        int width = synopticContainer.getMeasuredWidth();
+        int height = synopticContainer.getMeasuredHeight();
         if (backgroundView != null) {
-            backgroundView.onContainerSizeChanged(synopticContainer.getMeasuredWidth(), synopticContainer.getMeasuredHeight());
+            backgroundView.onContainerSizeChanged(width, height);
         }
         if (backgroundView == null) {
             // 无背景界面
@@ -99,6 +118,10 @@
                 currentBackground = backgroundView;
             }
         }
+        // 只有真正显示出来的新背景才需要跟随容器尺寸
+        if (backgroundView != null && currentBackground == backgroundView) {
+            watchContainer(synopticContainer, width, height);
+        }
         lastBackground = showBackground;
         lastDayTime = showBackground == null ? null : showBackground.isDayTime();
         Logger2.INSTANCE_LOGGER.log(StringDecoder.decode(""), String.valueOf(lastDayTime));
@@ -155,6 +178,7 @@
      * 释放背景资源
      */
     public final void release() {
+        unwatchContainer();
         this.lastBackground = null;
         if (currentBackground != null) {
             currentBackground.onRecycle();
@@ -166,6 +190,7 @@
      * 暂停天气背景
      */
     public final void pause() {
+        paused = true;
         if (currentBackground != null) {
             currentBackground.onRecycle();
         }
@@ -175,9 +200,74 @@
      * 重设天气背景
      */
     public final void resume() {
+        paused = false;
+        // 先补上暂停期间的尺寸变化，再重设背景
+        syncContainerSize();
         if (currentBackground != null) {
             currentBackground.reset();
         }
+    }
+
+    /**
+     * 开始跟随容器尺寸
+     * @param container 当前背景所在的容器
+     * @param width 已通知给当前背景的宽度
+     * @param height 已通知给当前背景的高度
+     */
+    private void watchContainer(ViewGroup container, int width, int height) {
+        if (container != watchedContainer) {
+            unwatchContainer();
+            watchedContainer = container;
+            container.addOnLayoutChangeListener(sizeListener);
+        }
+        containerWidth = width;
+        containerHeight = height;
+        paused = false;
+    }
+
+    /**
+     * 停止跟随容器尺寸
+     */
+    private void unwatchContainer() {
+        if (watchedContainer != null) {
+            watchedContainer.removeOnLayoutChangeListener(sizeListener);
+            watchedContainer = null;
+        }
+    }
+
+    /**
+     * 容器尺寸有变化时通知当前背景，暂停期间不通知
+     */
+    private void syncContainerSize() {
+        if (paused || watchedContainer == null || currentBackground == null) {
+            return;
+        }
+        int width = watchedContainer.getWidth();
+        int height = watchedContainer.getHeight();
+        if (width <= 0 || height <= 0 || (width == containerWidth && height == containerHeight)) {
+            return;
+        }
+        containerWidth = width;
+        containerHeight = height;
+        currentBackground.onContainerSizeChanged(width, height);
+    }
+
+    private final class ContainerSizeListener implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != containerWidth || bottom - top != containerHeight) {
+                // 布局过程中不直接改动背景，等布局结束后再通知
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            syncContainerSize();
+        }
+
     }
 
     private static final class BackgroundCallback implements SynopticBackground.ReadyCallback {
